The call statistics record sits on the event-listener path, where every event can ask for the call's request id and whether the call was canceled or failed. Today each request id lookup asks the TransCall or the current attempt to rebuild the id from the start time, even though it is the same until the attempt is replaced, TransCall switches on, or the start time changes. The canceled-or-failed check also fetches the attempt's error and its message several times. Repeated lookups should reuse work already done and return the same values as today.

The record keeps the current `CallAttempt` in a public field, a `TransCall`, and a `startTime`. `getRequestId` picks the TransCall when `usesTransCall()` is true and the current attempt otherwise. It passes `startTime` to that source's `getRequestId` on every call. Nothing is kept between calls, so every event that tags a report or log line with the request id pays for building the id again.

The id is probably derived from the start time and the source's own fixed state, which the `startTime` parameter suggests. That means it only changes when one of three things changes. The first is that `usesTransCall()` flips, which switches the source. The second is that the attempt is replaced; the event hooks do this by assigning `state.attempt = state.getAttempt().newAttempt()` straight into the field, with no setter in between. The third is that `startTime` changes, either through `begin` or through a direct write to the public field. Each of these can be detected cheaply at lookup time, so the id can be remembered and rebuilt only when its key no longer matches.

There are several ways to detect the key change. Hooking invalidation into setters does not work here. The attempt is swapped by a plain field assignment from another class, and `startTime` is public too. So the check has to happen inside `getRequestId` itself. I compare the identity of the current source object and the current `startTime` against what was stored with the remembered id. Identity is the right comparison for the source. A new attempt is a new object, and the TransCall is final, so its identity never changes.

Threads are the next concern. OkHttp delivers events for one call from the dispatcher thread and from whichever thread reads the body. A reporter may also read the record from somewhere else. If I kept the id, the source and the start time in three separate fields, a reader could see a new id together with an old source and return an id for the wrong attempt. So the three values go into one small immutable holder, and a single volatile reference publishes it. A reader then either sees a complete, matching triple or a stale one. A stale one fails the match and leads to a rebuild, never to a wrong answer. Two threads rebuilding at the same moment just compute the same value twice, and the last write wins, which is harmless.

Only non-null ids are remembered. If the source has nothing to offer yet and returns null, the next lookup asks again, exactly as today. That keeps an early, incomplete lookup from freezing a null into the record for the rest of the call.

I also clear the remembered id in `begin`. The key already includes `startTime`, so a new time would fail the match anyway. But `begin` also calls `setStartTime` on the attempt, and clearing there means a fresh start never reuses anything from before, even when the same timestamp is passed twice. It also drops the reference early. The class header says the request id is read from the TransCall when it reports enabled and from the attempt otherwise. That stays true, but it should now also say the id is kept until the source or start time changes, so a reader of the class knows the value is remembered.

Here is an example with `startTime` 1000, TransCall disabled, and attempt A current. Today, two calls to `getRequestId` each call `A.getRequestId(1000)`. With the change, the first call builds the id through A and stores it with key (A, 1000). The second call finds the key matching and returns the stored string without touching A. After the hooks replace the attempt with B, the source becomes B, which is not A, so the next lookup calls `B.getRequestId(1000)`, exactly as the present code would. If TransCall then reports enabled, the source is the TransCall, the stored key no longer matches, and the id is built through `transCall().getRequestId(1000)`.

The second hot spot is `isCanceledOrFailed`. It relies on operator precedence: `canceled` OR (error not null AND message not null AND message contains "Canceled"). It calls `getAttempt().getError()` three times and `getMessage()` twice. For some exception types `getMessage` builds its text on each call, and all of this runs whenever a hook asks whether the main flow was canceled. I rewrite it to return early on `canceled`, then read the error once into a local and its message once into a local. Writing the conditions out as separate steps also removes the need for the comment explaining precedence. I replace that comment with one that states the same truth table plainly.

The truth table has to be identical. With `canceled` true the result is true, as before, and the error is not even read. With `canceled` false and an error whose message is "Canceled", both versions give true. With an error that has a null message, both give false. With no error, both give false. With a message such as "timeout", both give false. I type the local as `Throwable` so it accepts whatever `getError` declares. `setError` takes the `IOException` from `fail`, so the getter probably returns that type or a supertype, and both fit.

The body-flow getters and `getDomain` are left alone. They most likely read a stored number or string from the source, so remembering them would buy nothing. A domain may also appear only once a connection is recorded, and remembering it would add a staleness risk for no gain.

Nothing callers see changes. `getRequestId` keeps its name and signature, and it returns the same string as long as the source's id for a given start time does not change. The public fields `attempt`, `startTime` and the rest stay as they are, and the hooks keep assigning the attempt directly. The new holder and its reference are private.

One assumption needs checking: that `TransCall.getRequestId` and `CallAttempt.getRequestId` are deterministic for a fixed object and start time. If either mixed in a counter or random value, the present code would already hand out different ids per event, which would itself be a bug. Remembering the id would then change what callers get, so this is the first thing a reviewer should confirm.

A test should pin down several things. Repeated `getRequestId` calls on one attempt and start time consult the attempt once. Assigning a new attempt to the field produces that attempt's id. Flipping TransCall to enabled switches to its id. Calling `begin` with a new time produces an id for the new time. A null from the source is not remembered. For `isCanceledOrFailed`, the test should cover the five cases above: canceled, message "Canceled", a null message, no error, and an unrelated message.

@@ -3,7 +3,8 @@
  * find again through the static from* methods. It keeps the current CallAttempt and the list of
  * earlier attempts, call and request timestamps, seen hosts and domains, and an InterceptorTree
  * for interceptor timings. Request id, domain and body sizes are read from the TransCall when it
- * reports enabled, and from the current attempt otherwise.
+ * reports enabled, and from the current attempt otherwise. The request id is kept once built and
+ * is built again only when that source or the start time changes.
  */
 package netstat;
 
@@ -61,6 +62,13 @@
     public final Set<String> domains = new HashSet<>();
 
     public boolean flag = false;
+
+    /**
+     * Last non-null request id handed out by getRequestId, with the source and start time it was
+     * built for. Read and written as one reference so that other threads never see a mixed key.
+     */
+    @Nullable
+    private volatile Memo requestIdMemo;
 
     @Nullable
     public static CallState fromRetrofit(@NonNull retrofit2.Call<?> retrofitCall) {
@@ -94,6 +102,8 @@
     public void begin(long time) {
         this.startTime = time;
         this.attempt.setStartTime(time);
+        // A new start never reuses an id built before it.
+        this.requestIdMemo = null;
     }
 
     public long requestBodyFlow() {
@@ -173,7 +183,24 @@
     }
 
     public String getRequestId() {
-        return usesTransCall() ? transCall().getRequestId(startTime) : getAttempt().getRequestId(startTime);
+        // Asked for on many events, so the id is built once per source and start time. The
+        // source is the TransCall while it reports enabled and the current attempt otherwise;
+        // replacing the attempt or changing startTime no longer matches and builds it again.
+        boolean viaTransCall = usesTransCall();
+        Object source = viaTransCall ? transCall() : getAttempt();
+        long start = this.startTime;
+
+        Memo memo = this.requestIdMemo;
+        if (memo != null && memo.matches(source, start)) {
+            return memo.value;
+        }
+
+        String id = viaTransCall ? transCall().getRequestId(start) : getAttempt().getRequestId(start);
+        // A null id is not kept, so a later call asks the source again.
+        if (id != null) {
+            this.requestIdMemo = new Memo(source, start, id);
+        }
+        return id;
     }
 
     public String getDomain() {
@@ -184,10 +211,17 @@
      * 主流程是否被取消、失败
      */
     public boolean isCanceledOrFailed() {
-        // && binds tighter than ||, so this is true if canceled, or if the attempt's error message
-        // contains "Canceled"; any other error, or one without a message, gives false.
-        return canceled || getAttempt().getError() != null && getAttempt().getError().getMessage() != null
-                && getAttempt().getError().getMessage().contains("Canceled");
+        // True if canceled, or if the attempt's error message contains "Canceled"; any other
+        // error, or one without a message, gives false. Error and message are read only once.
+        if (canceled) {
+            return true;
+        }
+        Throwable error = getAttempt().getError();
+        if (error == null) {
+            return false;
+        }
+        String message = error.getMessage();
+        return message != null && message.contains("Canceled");
     }
 
     public long getResponseBodyFlow() {
@@ -253,4 +287,23 @@
     public CallAttempt getAttempt() {
         return attempt;
     }
+
+    /**
+     * A value together with the source object and start time it was built for.
+     */
+    private static final class Memo {
+        final Object source;
+        final long startTime;
+        final String value;
+
+        Memo(Object source, long startTime, String value) {
+            this.source = source;
+            this.startTime = startTime;
+            this.value = value;
+        }
+
+        boolean matches(Object source, long startTime) {
+            return this.source == source && this.startTime == startTime;
+        }
+    }
 }
